The test config tells Robolectric that the app's own manifest is the merged manifest, but nothing is merged. Whatever the runtime AAR libraries declare in their manifests never reaches the tests: their activities, services, receivers and providers, and their permissions. Tests that start a library activity or rely on a library provider therefore see an app without those components. The build should produce a real merged manifest for Robolectric and point the test config at it. The app's own declarations must win, and the app's `tools:node="remove"` entries must be respected.

Today `main` unpacks every runtime AAR and looks at each library's `AndroidManifest.xml` only to pull out its package for the R subclasses. Then `writeTestConfig` writes `android_merged_manifest=` followed by the path of `src/main/AndroidManifest.xml`. The key name says "merged", but the file behind it is the hand-written app manifest alone.

Anything a library contributes to the application element is therefore invisible to Robolectric. That includes the provider a startup library registers, activities shipped inside a UI library, and permission requests and declarations. The information is already on disk: `unpack` leaves each AAR's manifest under `target/aars/<name>`. It is simply never read for this purpose.

I want a merge step that runs after aapt and before the test config is written. Its output goes to `target/AndroidManifest.xml`, and the config's `android_merged_manifest` line points there instead of at the source manifest.

The merge has to:
- carry over library components (activity, activity-alias, service, receiver, provider) and permission entries (uses-permission, uses-permission-sdk-23, permission);
- skip anything the app already declares under the same name, and anything a library earlier on the classpath already contributed;
- honour the app's `tools:node="remove"` markers.

A full XML parser with namespace handling is one option. The rest of the file works on manifests and res files with regular expressions, though: `manifestPackage`, the macro handling and `dropDuplicateStyleableAttrs` all do. Library manifests are machine-written and regular, so I keep to that style.

The component pattern matches the tag, then the start tag's attributes lazily, then either `/>` or `>` plus a lazy body up to the matching close tag. The same-named tags never nest, so the lazy body is safe. One trap: `activity` is a prefix of `activity-alias`. A plain word boundary would let `<activity` match the start of `<activity-alias`, because the hyphen ends the word. I therefore list `activity-alias` first and follow the alternation with a lookahead for whitespace, `/` or `>`. The same lookahead keeps `uses-permission` from matching the start of `uses-permission-sdk-23`.

Names need care. A library may write `android:name=".FooActivity"`, or a bare name with no dot, and both are relative to the library's own package. If I copied such an element unchanged, Robolectric would resolve the name against the app package and find no such class. So each library component's name is qualified with `manifestPackage` of that library, and the first `android:name` in the element (the start tag's) is rewritten to the qualified form.

App names are qualified the same way against the app package. That way a comparison between `.MainActivity` in the app and an absolute name from a library is fair. Permissions are not qualified, because their names are never relative. Their key is the tag plus the name, so a `permission` declaration and a `uses-permission` request for the same name stay distinct.

Library manifests often use `${applicationId}` in authorities and permission names. Nothing substitutes it today, because nothing reads those manifests beyond their package. I replace it with the app package before matching, so a permission named after the application id dedupes correctly against one the app spells out.

Library elements may also carry `tools:` attributes such as `tools:node="merge"` or `tools:targetApi`. The app manifest may not declare the `tools` namespace at all, and a prefix that is never bound would make the merged file malformed for a namespace-aware parser. So these attributes are stripped from copied library elements. The app's own `tools:` attributes stay, since the app declares whatever it uses.

A library element that itself says `tools:node="remove"` is skipped rather than copied, since it is not a declaration.

In the app manifest, an element marked `tools:node="remove"` is recorded in a removed set and dropped from the merged text. Otherwise the merged file would declare the very component the app asks to get rid of.

For placement, components go just before the last `</application>`, and permission entries go just before `<application`. An app manifest may have a self-closing `<application .../>`, or none at all. In those cases I first turn it into an open and close pair, or insert an empty application element before `</manifest>`, so there is always somewhere to put the components.

Each inserted entry is followed by a newline and four spaces. The original tag keeps roughly its indentation, though only cosmetically, since parsers ignore it.

One worked example is a runtime library whose manifest has `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">` with a `meta-data` child.

Today the test config names the app manifest. That manifest has no such provider, so Robolectric never learns about it.

With the merge, and with an app package of `com.games.yikegames`, the merged file gains that provider with `android:authorities="com.games.yikegames.androidx-startup"` and without the `tools:node` attribute. Its `meta-data` child comes along inside the body.

A second example is a library in package `com.lib` declaring `<activity android:name=".Picker"/>`. Its name becomes `com.lib.Picker`. If the app declares `<activity android:name="com.lib.Picker" tools:node="remove"/>`, the library's entry is skipped, and the app's removal element does not appear in the merged file either.

I deliberately leave aapt on the original app manifest. Library manifests can carry attributes newer than the API 29 framework that aapt links against. Feeding them to aapt would mean a second round of rewriting like `fixRes` does for res. The resource table in `resources.ap_` does not depend on which components the manifest declares, so nothing is lost there.

Robolectric probably reads components from the file named by `android_merged_manifest` rather than from the APK's binary manifest, which is what makes this useful. That still has to be checked against the Robolectric version in use.

The merge runs after `aapt`, and that orders the failure cases. A missing app package already makes `aapt` throw on `appPackage.replace`, so the `${applicationId}` substitution never sees null.

Only runtime AARs feed the merge, matching which AARs feed resources. Their manifests are collected in classpath order next to `libPackages`, so "first library wins" follows the same order as the R classes. Manifests that do not exist are skipped.

`writeTestConfig` gains a parameter for the manifest path. It is only called from `main`, so nothing else changes. The hard-coded custom package stays as it is.

The header comment and the ordering notes on `main` are updated to mention the merged manifest.

A test should pin down:
- relative-name qualification, both the `.X` and bare forms;
- that `activity-alias` is matched as its own tag;
- that the app wins over libraries and earlier libraries win over later ones;
- that app removals suppress both the library entry and the app's marker;
- that `${applicationId}` is substituted;
- that library `tools:` attributes are stripped;
- the self-closing and missing `<application>` cases.

@@ -1,7 +1,8 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources) in place of the Android Gradle plugin:
 // copies the app's sources less the excluded ones, unpacks the AARs (classes into target/classes, test-only ones
-// into target/test-classes), makes R with Debian's aapt over the app's and the libraries' res, and writes
-// Robolectric's test_config.properties.
+// into target/test-classes), makes R with Debian's aapt over the app's and the libraries' res, merges the
+// libraries' manifest entries into target/AndroidManifest.xml, and writes Robolectric's test_config.properties
+// pointing at that merged manifest.
 // Usage: java AndroidBuild.java <projectDir> <framework-res.apk> <excluded sources, separated by blanks or commas>
 
 import java.io.*;
@@ -25,7 +26,8 @@
     /**
      * The order of steps matters: aapt needs the res directories and manifest packages gathered
      * while unpacking the runtime AARs, and the test config points at the resources.ap_ that aapt
-     * writes. args[0] and args[1] are required.
+     * writes and at the manifest merged from the app's and the runtime AARs' manifests. args[0] and
+     * args[1] are required.
      */
     public static void main(String[] args) throws Exception {
         project = Paths.get(args[0]).toAbsolutePath();
@@ -47,6 +49,8 @@
         Set<Path> runtimeSet = new HashSet<>(runtime);
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
+        // Library manifests in classpath order, so the first library to declare a component wins.
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : runtime) {
             if (!aar.toString().endsWith(".aar")) continue;
             Path dir = unpack(aar, target.resolve("classes"));
@@ -58,12 +62,13 @@
             // The linked set keeps classpath order and drops repeated packages, so each package
             // gets at most one R class later.
             if (pkg != null) libPackages.add(pkg);
+            libManifests.add(dir.resolve("AndroidManifest.xml"));
         }
         for (Path aar : test) {
             if (aar.toString().endsWith(".aar") && !runtimeSet.contains(aar)) unpack(aar, target.resolve("test-classes"));
         }
         aapt(frameworkRes, resDirs, libPackages);
-        writeTestConfig();
+        writeTestConfig(mergeManifests(libManifests));
     }
 
     /**
@@ -150,6 +155,108 @@
         // missing or has no such attribute.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * An application component: the tag, its start tag's attributes, then either "/>" or the body up
+     * to the matching close tag. The lookahead keeps "activity" from matching "activity-alias".
+     */
+    static final Pattern COMPONENT = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])([^>]*?)(/>|>.*?</\\1>)");
+    /** A self-closing permission declaration or request. */
+    static final Pattern PERMISSION = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?/>");
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    static final String REMOVE = "tools:node=\"remove\"";
+
+    /**
+     * Writes target/AndroidManifest.xml: the app manifest plus the components and permission entries
+     * of the runtime libraries' manifests. The app's entries win over a library's of the same name,
+     * an earlier library wins over a later one, and a name the app marks tools:node="remove" is left
+     * out, together with the app's removal element itself. The app manifest on disk is not changed.
+     */
+    static Path mergeManifests(List<Path> libManifests) throws IOException {
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        String appPackage = manifestPackage(appManifest);
+        String app = Files.readString(appManifest);
+        Set<String> removed = new HashSet<>(), declared = new HashSet<>(), permissionsSeen = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        Matcher c = COMPONENT.matcher(app);
+        while (c.find()) {
+            String name = qualifiedName(c.group(2), appPackage);
+            boolean remove = c.group(2).contains(REMOVE);
+            if (name != null) (remove ? removed : declared).add(name);
+            c.appendReplacement(sb, Matcher.quoteReplacement(remove ? "" : c.group()));
+        }
+        c.appendTail(sb);
+        app = sb.toString();
+        sb = new StringBuilder();
+        Matcher p = PERMISSION.matcher(app);
+        while (p.find()) {
+            String key = permissionKey(p);
+            boolean remove = p.group().contains(REMOVE);
+            if (key != null) (remove ? removed : permissionsSeen).add(key);
+            p.appendReplacement(sb, Matcher.quoteReplacement(remove ? "" : p.group()));
+        }
+        p.appendTail(sb);
+        app = sb.toString();
+
+        StringBuilder components = new StringBuilder(), permissions = new StringBuilder();
+        for (Path lib : libManifests) {
+            if (!Files.exists(lib)) continue;
+            String pkg = manifestPackage(lib);
+            // appPackage is not null here, since aapt has already failed on a manifest without one.
+            String text = Files.readString(lib).replace("${applicationId}", appPackage);
+            Matcher lc = COMPONENT.matcher(text);
+            while (lc.find()) {
+                String name = qualifiedName(lc.group(2), pkg);
+                if (name == null || lc.group(2).contains(REMOVE) || removed.contains(name) || !declared.add(name)) continue;
+                // The name is written out in full, so Robolectric does not resolve it against the app package.
+                String element = NAME.matcher(lc.group()).replaceFirst(Matcher.quoteReplacement("android:name=\"" + name + "\""));
+                components.append(stripTools(element)).append("\n    ");
+            }
+            Matcher lp = PERMISSION.matcher(text);
+            while (lp.find()) {
+                String key = permissionKey(lp);
+                if (key == null || lp.group().contains(REMOVE) || removed.contains(key) || !permissionsSeen.add(key)) continue;
+                permissions.append(stripTools(lp.group())).append("\n    ");
+            }
+        }
+
+        if (!app.contains("</application>")) {
+            Matcher empty = Pattern.compile("<application(?=[\\s/>])([^>]*?)\\s*/>").matcher(app);
+            app = empty.find() ? empty.replaceFirst("<application$1>\n    </application>")
+                    : app.replace("</manifest>", "    <application>\n    </application>\n</manifest>");
+        }
+        int close = app.lastIndexOf("</application>");
+        app = app.substring(0, close) + components + app.substring(close);
+        int open = app.indexOf("<application");
+        app = app.substring(0, open) + permissions + app.substring(open);
+        Path out = target.resolve("AndroidManifest.xml");
+        Files.createDirectories(target);
+        Files.writeString(out, app);
+        return out;
+    }
+
+    /**
+     * The first android:name in attrs, made absolute: ".Foo" and a bare "Foo" are relative to pkg.
+     * Null when there is no name.
+     */
+    static String qualifiedName(String attrs, String pkg) {
+        Matcher n = NAME.matcher(attrs);
+        if (!n.find()) return null;
+        String name = n.group(1);
+        if (pkg == null || (!name.startsWith(".") && name.contains("."))) return name;
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    /** The tag and name of a permission entry, so a declaration and a request of one name differ. */
+    static String permissionKey(Matcher p) {
+        Matcher n = NAME.matcher(p.group());
+        return n.find() ? p.group(1) + " " + n.group(1) : null;
+    }
+
+    /** Drops tools: attributes, whose namespace the app manifest need not declare. */
+    static String stripTools(String element) {
+        return element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
     }
 
     /**
@@ -279,11 +386,12 @@
         }
     }
 
-    static void writeTestConfig() throws IOException {
+    static void writeTestConfig(Path manifest) throws IOException {
         Path f = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
-        // The custom package is always com.games.yikegames, whatever the manifest declares.
-        Files.writeString(f, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+        // The manifest is the merged one under target. The custom package is always
+        // com.games.yikegames, whatever the manifest declares.
+        Files.writeString(f, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.games.yikegames\n");
     }
